The move test only checks undo when the target project starts out empty. So an undo that sends every sketch in the target back, including ones that were already there, would still pass. Please cover moving into a project that already holds a sketch of its own. After undo, that sketch must stay where it was. This needs the room helper to support more than one room per test.

The existing move test creates House and Garage, saves one room into House and moves all of House's sketches to Garage. It then undoes the move and asserts that Garage is empty again. Because Garage starts empty, "Garage is empty after undo" cannot tell two behaviours apart. One is an undo that restores only the sketches the move touched. The other is an undo that moves every sketch in the target back to the source. A project that already had its own sketches would lose them to the second behaviour, and nothing here would notice. I want a case where Garage owns a sketch before the move. After undo, exactly that sketch should remain in Garage, and House's list should be back to one entry.

The obstacle is the room helper. thermalRoom calls temp.newFile("IR_0001.BMT"), and TemporaryFolder refuses to create a file that already exists. A second call in the same test would therefore throw before any sketch is saved. I could pass a different file name into the helper. The sketch still carries setBmtName("IR_0001"), though, and every room would share temp.getRoot() as its processing folder. Two rooms processed from the same image name in one folder could then overwrite each other's derived files. Giving each room its own folder from temp.newFolder() avoids both problems. The copy keeps its real name IR_0001.BMT, and the processing folder becomes that per-room folder. The destination no longer exists beforehand, so the REPLACE_EXISTING option and the comment explaining it go away.

The existing tests call thermalRoom once each. Moving their copy and processing folder one level down changes nothing they assert. The reload test reads the title, shape, measurements and spot back through the paths stored on the sketch itself, so it should follow the new folder. The @After step already deletes books titled House and Garage, so the new test's books are cleaned up the same way.

The new test saves one room into House and one "resident" room into Garage, then inits the view model on House. It moves all of House's sketches to Garage and waits for the list to empty. At that point Garage should hold 2 sketches. After undoMove and waiting for the list to return to one entry, I assert several things. The view model lists 1 sketch, House holds 1 in storage, and Garage holds exactly 1. That remaining sketch's id should equal the resident's id. Under the current test set the faulty "move everything back" undo would go unnoticed. In the new case it would leave House with 2 and Garage with 0, failing all three counts.

One limit remains. awaitListSize gives up silently after its polling budget, so a move that never completes shows up as a failed count rather than a timeout. That matches how the existing move test reports problems, so I leave it as it is.

@@ -101,15 +101,15 @@
 
     /** A room drawn over a copy of a camera image that carries one user spot. */
     private Sketch thermalRoom(SketchBook book) throws Exception {
-        // newFile already creates an empty file, so the copy below needs REPLACE_EXISTING; without
-        // it Files.copy would throw FileAlreadyExistsException.
-        File bmt = temp.newFile("IR_0001.BMT");
-        Files.copy(new File(System.getProperty("thermal.camera.dir"), "IR_0001.BMT").toPath(), bmt.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // Each room gets its own folder, so one test can draw several rooms over the same camera
+        // image without the copies or their processed files clashing.
+        File folder = temp.newFolder();
+        File bmt = new File(folder, "IR_0001.BMT");
+        Files.copy(new File(System.getProperty("thermal.camera.dir"), "IR_0001.BMT").toPath(), bmt.toPath());
         Sketch sketch = SketchFixtures.polygon("Kitchen", 0, 0, 300, 0, 300, 100, 0, 100);
         sketch.setBmtName("IR_0001");
         sketch.setBmtFile(bmt.getAbsolutePath());
-        sketch.setProcessingFolder(temp.getRoot().getAbsolutePath());
+        sketch.setProcessingFolder(folder.getAbsolutePath());
         sketch.setSketchBook(book);
         sketch.getShape().getLines().get(1).setMeasurement(1.25f);
         sketch.getShape().setHeight(2.5f);
@@ -206,4 +206,27 @@
         assertEquals(1, viewModel.getSketchList().size());
         assertTrue(SketchDAL.getInstance(context).getBySketchBookId(to).isEmpty());
     }
+
+    @Test
+    public void undoLeavesSketchesThatWereAlreadyInTheTargetProject() throws Exception {
+        int from = viewModel.createNewSketchBook("House", "");
+        int to = viewModel.createNewSketchBook("Garage", "");
+        SketchDAL.getInstance(context).save(thermalRoom(SketchBookDAL.getInstance(context).getById(from)));
+        Sketch resident = thermalRoom(SketchBookDAL.getInstance(context).getById(to));
+        SketchDAL.getInstance(context).save(resident);
+        viewModel.init(from, moves, spinner());
+
+        viewModel.moveSelectedSketches(viewModel.getAllSketches(), to);
+        awaitListSize(0);
+        assertEquals(2, SketchDAL.getInstance(context).getBySketchBookId(to).size());
+
+        // Undo must only bring back what was moved: the target keeps the sketch it already had.
+        viewModel.undoMove();
+        awaitListSize(1);
+
+        assertEquals(1, viewModel.getSketchList().size());
+        assertEquals(1, SketchDAL.getInstance(context).getBySketchBookId(from).size());
+        assertEquals(1, SketchDAL.getInstance(context).getBySketchBookId(to).size());
+        assertEquals(resident.getId(), SketchDAL.getInstance(context).getBySketchBookId(to).get(0).getId());
+    }
 }
